A toolbar menu item that has neither an IHeart nor a protocol is a dead end today: tapping it always shows the "暂时不支持该操作" Toast, and the screen that owns the toolbar has no way to react. We want a screen to be able to handle such taps itself, knowing which bean was tapped and where it sits in the menu list, and to decline the ones it does not recognise so that the Toast still appears. Items with an IHeart or a protocol must keep working as now, and screens that do not opt in must notice no difference.

A tap on a toolbar item ends in onMenuClicked, which knows two useful outcomes. If the bean has an IHeart, it goes to togglePresenter.toggle; failing that, if it has a protocol, it goes to router.execute. Everything else drops into the last branch, which shows a short Toast saying the operation is not supported. That branch has no way out, so a menu item whose action belongs to the screen itself, such as opening a filter panel or scrolling the list to the top, cannot be built with this class.

The cause is that the class only knows about collaborators it was constructed with: the router, the toggle presenter, the title bar and the context. None of them stands for the screen. The click listener on each MenuItem returns true whatever happened, so the tap is also reported as consumed, and the screen probably cannot pick it up further along the framework's own menu callbacks. The hook therefore has to live here.

I want a small listener interface nested in ToolbarUI, with a setter. The listener receives the bean and its position in the bound list, and returns a boolean saying whether it dealt with the tap. True ends the matter; false falls through to the Toast that exists now. The boolean matters because a server-fed or shared menu list may well contain items a particular screen has never heard of. With a void callback, setting a listener would silence the Toast for those items too, and the user would tap and see nothing at all.

The alternative closest to hand is a constructor parameter. I reject it because the constructor is annotated with Inject and the generated factory calls it with exactly context, titleBar, router and togglePresenter. A fifth argument would force every injection site to provide a listener, including screens that have no use for one. It is also awkward in timing, since the natural implementer is the screen, and the paging fragment takes a ToolbarUI as something handed to it. A setter leaves the constructor alone and makes the feature opt-in.

Another option is to give the listener first refusal on every item, hearts and protocols included. That is more powerful, but it changes the meaning of the existing precedence: a careless listener returning true for everything would quietly disable favourites and navigation. The gap is only in the last branch, so I keep the listener there. The rule that the IHeart wins over the protocol stays as written, and the listener comes after both.

Why pass a position as well as the bean? The listener has to recognise which item was tapped, and an item that reaches it has, by definition, no protocol and no IHeart to go by. Its title is the obvious thing left, and two beans can share a title or have it translated. The index in the list is unambiguous for a given bind. The loop variable i cannot be captured by the lambda because it changes, but i is already used as the item id, so menuItem.getItemId() gives the same number back without another local. That turns the id into something the code relies on, so the comment beside menu.add should say so.

Take a menu list of three beans: the first with an IHeart, the second with the protocol "app://home", the third titled "Filter" with neither. Under the present lines, tapping the first toggles the heart, tapping the second executes "app://home", and tapping "Filter" shows the Toast. With a listener set that returns true for position 2, the first two taps give exactly the same results and the listener is never called for them. Tapping "Filter" calls it with that bean and 2, and no Toast appears.

Now let the same listener return false for anything other than position 2, and bind a list with a fourth bean titled "Export" that also has neither. Tapping "Export" calls the listener with position 3, gets false, and shows the Toast. With no listener at all, both "Filter" and "Export" show the Toast as they do today. So the paging fragment, which just calls bindToolbarBean with its bean, sees no change until someone decides to use the new setter.

Timing deserves a decision. If the listener were captured while the items are being built, a screen that set it after binding would get the Toast until the next bind, which is a nasty thing to debug. I read the field at the moment of the tap instead. The order of the two calls then does not matter, and binding a fresh bean leaves the listener in place. The setter's comment should state both, because neither is obvious from its signature.

There is one listener at a time. Setting a second replaces the first, and passing null returns to the Toast, which also gives a screen a way to let go of its reference when it goes away. A list of listeners would raise the question of whose answer counts, for no need I can see. ToolbarUI itself has no scope annotation on it, so each injection probably gets its own instance; if some module provides it as shared, the single slot would need another look, and that still has to be checked.

The final branch becomes a condition on a small private helper that returns false when no listener is set and otherwise returns the listener's answer. Keeping the null check there means the Toast call stays in a single place with its text and duration untouched. The opening comment says the last resort is simply a Toast, and the comment on onMenuClicked describes only two of the outcomes, so both need to describe the new step.

A test should pin down the routing with a mocked TitleBar and Menu, capturing the click listener of each item. For a plain bean it should check the bean and position passed on, no Toast after true, and the Toast after false, with no listener, and after null is set. For beans with an IHeart, a protocol or both, it should check that the listener is never called. One more case should set the listener after binding and tap, since that is the behaviour a later refactoring would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Applies a ToolbarBean to the injected TitleBar: the title and subtitle are set when present, and
  * the menu list becomes items in the bar's menu. Tapping an item toggles its IHeart through
- * TogglePresenter if it has one, otherwise executes its protocol on the Router, otherwise shows a
- * short Toast.
+ * TogglePresenter if it has one, otherwise executes its protocol on the Router. An item with
+ * neither goes to the listener the screen has set, and a short Toast is shown when there is no
+ * listener or when it declines the tap.
  */
 package com.zallania.feature.paging_common_ui;
 
@@ -29,6 +30,10 @@
     private final TitleBar titleBar;
     private final Context context;
 
+    // Null until a screen asks to handle plain items itself.
+    @Nullable
+    private OnPlainMenuClickListener plainMenuClickListener;
+
     @Inject
     public ToolbarUI(Context context,
                      TitleBar titleBar,
@@ -38,6 +43,32 @@
         this.titleBar = titleBar;
         this.router = router;
         this.togglePresenter = togglePresenter;
+    }
+
+    /**
+     * Lets the owning screen act on plain menu items, the ones that carry neither an IHeart nor a
+     * protocol.
+     */
+    public interface OnPlainMenuClickListener {
+        /**
+         * @param menuBean the bean the tapped item was built from
+         * @param position the index of that bean in the bound menu list, which tells apart beans
+         *                 with the same title
+         * @return true if the tap was dealt with, false to have the "not supported" Toast shown
+         */
+        boolean onPlainMenuClicked(ToolbarBean.MenuBean menuBean, int position);
+    }
+
+    /**
+     * Sets the listener for plain menu items; items with an IHeart or a protocol never reach it.
+     * There is one listener at a time, so a second call replaces the first, and null goes back to
+     * always showing the Toast.
+     *
+     * The listener is looked up when an item is tapped, so it may be set before or after
+     * {@link #bindToolbarBean(ToolbarBean)}, and it stays in place when another bean is bound.
+     */
+    public void setOnPlainMenuClickListener(@Nullable OnPlainMenuClickListener listener) {
+        this.plainMenuClickListener = listener;
     }
 
     /**
@@ -79,7 +110,8 @@
         for (int i = 0; i < menuBeans.size(); i++) {
             ToolbarBean.MenuBean menuBean = menuBeans.get(i);
 
-            // Using i as both id and order keeps the items in list order.
+            // Using i as both id and order keeps the items in list order. The click listener below
+            // also reads the id back as the bean's position in the list.
             MenuItem item = menu.add(
                     1,
                     i,
@@ -93,24 +125,37 @@
             }
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             item.setOnMenuItemClickListener(menuItem -> {
-                onMenuClicked(menuBean);
+                onMenuClicked(menuBean, menuItem.getItemId());
                 return true;
             });
         }
     }
 
     /**
-     * When a bean carries both an IHeart and a protocol, the IHeart wins.
+     * When a bean carries both an IHeart and a protocol, the IHeart wins. Only a bean with neither
+     * is offered to the listener, and the Toast is left for taps that nothing has dealt with.
      */
-    private void onMenuClicked(ToolbarBean.MenuBean menuBean) {
+    private void onMenuClicked(ToolbarBean.MenuBean menuBean, int position) {
         final IHeart iHeart = menuBean.iHeart();
         final String protocol = menuBean.protocol();
         if(iHeart != null){
             togglePresenter.toggle(iHeart);
         }else if(protocol != null){
             router.execute(protocol);
-        }else{
+        }else if(!offerToListener(menuBean, position)){
             Toast.makeText(context, "暂时不支持该操作", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Returns true only if a listener is set and it has dealt with the tap.
+     */
+    private boolean offerToListener(ToolbarBean.MenuBean menuBean, int position) {
+        final OnPlainMenuClickListener listener = plainMenuClickListener;
+        if(listener == null){
+            return false;
+        }
+
+        return listener.onPlainMenuClicked(menuBean, position);
+    }
 }
